When an ad group is rebuilt from a Bundle, its ad count and its per-ad arrays are taken independently. If the bundle has a count but a short or missing array, the result claims more ads than it has entries for, and anything that looks up a counted ad by index can run off the end. A rebuilt group should have a state, a uri slot and a duration for every ad it covers, with missing entries marked as unavailable, absent and unknown. Data present in the bundle must survive untouched, and complete bundles must come back exactly as today.

The weakness is in `fromBundle`. It reads two ints, `i` and `i2`, then a list of uris, an int array and a long array, and hands all of them to the `AdPlaybackState.AdGroup` constructor. A missing array is replaced by an empty one, so the constructor never gets null. Nothing there compares the length of one array with another, or with the count, so each value may be sound alone while the set contradicts itself.

I read `i` as the group's ad count, the int array as the ads' states and the long array as their durations in microseconds. That fits the constructor's argument order in the media3 library, though it is worth confirming against the library version in use. Under that reading, the empty-array fallback cures a null but creates a different fault: a group that says it has three ads and holds no entry for any of them.

Take a bundle with a count of 3, an int array of `{2}`, one uri `u` and no long array. Today the constructor receives 3, `{2}`, `{u}` and an empty long array. A reader that trusts the count and asks for the state at index 1 gets an ArrayIndexOutOfBoundsException, far from the bundle that caused it. After the change the constructor receives 3, `{2, 0, 0}`, `{u, null, null}` and three entries of `C.TIME_UNSET`. Every index below the count is then valid in all three arrays.

A second shape is a bundle with two states but no uri list. Today that gives an int array of length 2 beside a `Uri` array of length 0. The constructor probably insists that those two lengths match, in which case rebuilding fails outright. With the change the uri array becomes two null slots, and the group can be built. This is a visible difference: some bundles that probably throw today will produce a group, and that is the intent.

The target length is the largest of the count, the number of states and the number of uris. Using the count alone would be wrong, because a group whose count is not known yet can carry a negative count while its arrays already hold entries. Array lengths are never below zero, so a negative count never wins the maximum and the arrays decide. Equally, a count smaller than the arrays must not cause entries to be thrown away.

I deliberately leave the long array out of that maximum. It is padded when it is short, but a longer one passes through whole and does not stretch the other two. With a count of -1, two states, two uris and five durations, the constructor gets exactly those three arrays now, and it gets exactly the same three afterwards. Letting durations drive the length would invent three ads with no state and no uri, which turns a harmless surplus into a wrong group.

The filler values matter as much as the lengths. For states, the zero that `Arrays.copyOf` supplies is the library's unavailable state, which is the truthful thing to say about an ad the bundle does not describe. For uris, null is the natural empty slot, and `toArray` already carries through any null entry in the list. For durations zero would be a lie, because it reads as an ad that lasts no time at all, so the new tail is filled with `C.TIME_UNSET`. That needs an import of `C` from the media3 package that already supplies `AdPlaybackState`.

There are two other ways to make the set agree. One is to lower the count to the shortest array, but that silently drops ads the sender says exist, and a group missing only its durations would shrink to nothing. The other is to reject the bundle with an exception. The method is lenient by design, turning absent times, counts and flags into zero or false, so a hard failure for an absent array would go against the rest of it. Padding keeps all the data that arrived and marks the gaps as gaps.

I split the work into small private static helpers: one to pick the length, and a reader and a padder for the arrays. The constructor call is already hard to follow, with three conditional expressions inside its argument list and the long array fetched twice, once for the null test and once for the value. Moving the fallback into the readers means each array is fetched once, and the call itself becomes a flat list of arguments. The comment that describes the double read stops being true, so it goes along with the code it describes.

Bundles that are already complete must see no difference. When an array is long enough, the padder returns that same array instead of a copy, so its contents and identity are what the constructor gets today. A bundle with nothing in it still yields a count of 0, a computed length of 0 and three empty arrays. The time, both ints, the last long and the boolean are passed on as they were read, and `i2` takes no part in the length.

One case does change for bundles that otherwise look healthy: two states, two uris and no long array. Today the group gets an empty long array; afterwards it gets two unset durations. If anything compares such a group with one built by hand using an empty array, the two will probably no longer be equal. I accept that, since an unknown duration stated per ad is what was asked for, but it is the one effect worth checking in code that compares groups.

Padding also means the count now sizes an allocation, which it did not do before inside this method. A sensible ad count makes that trivial. An absurd count would ask for equally absurd arrays, but such a group is unusable either way, and I would rather not invent an upper limit here that nothing in the code suggests.

Tests should pin the three-ad example with exact arrays, the states-without-uris bundle, and the negative count with surplus durations left alone. They should also cover a complete bundle whose values come back unchanged, and an empty bundle giving empty arrays. The most valuable assertion is on the filler of the long array, checking `C.TIME_UNSET` from the first missing index onward and the original values before it, because an off-by-one in that fill would overwrite a real duration without failing anywhere else.

@@ -2,8 +2,9 @@
  * Implements three unrelated callback interfaces in one class: rebuilding an
  * AdPlaybackState.AdGroup from a Bundle, reading a Crashlytics rollout assignment from a
  * JsonReader, and a deferred-provider handler that ignores its provider. It also has static
- * helpers for a vector path and for throwing exceptions. None of these members share state. Each
- * one works only on its arguments, so they can be called in any order and from any caller.
+ * helpers for a vector path, for throwing exceptions, and for reading the per-ad arrays of an
+ * AdGroup and padding them to one length. None of these members share state. Each one works only
+ * on its arguments, so they can be called in any order and from any caller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.Bundleable;
+import androidx.media3.common.C;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdPlaybackBundleCreator implements Bundleable.Creator, CrashlyticsReportJsonTransform.a_2, Deferred.DeferredHandler {
@@ -56,6 +59,15 @@
         builder.append(i);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns how many ads the per-ad arrays of a rebuilt AdGroup must cover: the largest of the ad
+     * count, the number of states and the number of uris. A negative count, used while the number of
+     * ads is not known, never wins because array lengths are at least zero.
+     */
+    private static int perAdLength(int count, int[] states, Uri[] uris) {
+        return Math.max(count, Math.max(states.length, uris.length));
     }
 
     // Parses a rollout assignment from its JSON form.
@@ -114,6 +126,11 @@
         return builder.build();
     }
 
+    /**
+     * Rebuilds an AdGroup. Every ad the group covers gets a state, a uri slot and a duration, even
+     * if the bundle holds a count with short or missing arrays. Entries found in the bundle are
+     * never dropped or changed.
+     */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Bundle getters return 0 or false for missing keys, so an absent time, count or flag
@@ -121,12 +138,60 @@
         long j = bundle.getLong(AdPlaybackState.AdGroup.a);
         int i = bundle.getInt(AdPlaybackState.AdGroup.b);
         int i2 = bundle.getInt(AdPlaybackState.AdGroup.h);
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.c);
-        int[] intArray = bundle.getIntArray(AdPlaybackState.AdGroup.d);
-        // Missing arrays are swapped for empty ones, so the AdGroup never gets a null int, Uri or
-        // long array. The long array is read twice: once to test it for null and once to pass it
-        // on.
-        return new AdPlaybackState.AdGroup(j, i, i2, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), bundle.getLongArray(AdPlaybackState.AdGroup.e) == null ? new long[0] : bundle.getLongArray(AdPlaybackState.AdGroup.e), bundle.getLong(AdPlaybackState.AdGroup.f), bundle.getBoolean(AdPlaybackState.AdGroup.g));
+        Uri[] uris = readUris(bundle);
+        int[] states = readStates(bundle);
+        long[] durationsUs = readDurations(bundle);
+        // The durations do not take part in the length. Surplus durations are passed on as they
+        // are, without inventing ads that have neither a state nor a uri.
+        int length = perAdLength(i, states, uris);
+        return new AdPlaybackState.AdGroup(
+                j,
+                i,
+                i2,
+                padStates(states, length),
+                padUris(uris, length),
+                padDurations(durationsUs, length),
+                bundle.getLong(AdPlaybackState.AdGroup.f),
+                bundle.getBoolean(AdPlaybackState.AdGroup.g));
+    }
+
+    // The three readers swap a missing array for an empty one, so the padding below never sees null.
+    private static int[] readStates(Bundle bundle) {
+        int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.d);
+        return states == null ? new int[0] : states;
+    }
+
+    private static Uri[] readUris(Bundle bundle) {
+        ArrayList uris = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.c);
+        return uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]);
+    }
+
+    private static long[] readDurations(Bundle bundle) {
+        long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.e);
+        return durationsUs == null ? new long[0] : durationsUs;
+    }
+
+    // The three padders return the given array itself when it is already long enough.
+
+    // Added states are 0, which is the unavailable state.
+    private static int[] padStates(int[] states, int length) {
+        return states.length >= length ? states : Arrays.copyOf(states, length);
+    }
+
+    // Added uris are null, meaning that no uri is known for the ad.
+    private static Uri[] padUris(Uri[] uris, int length) {
+        return uris.length >= length ? uris : Arrays.copyOf(uris, length);
+    }
+
+    // Added durations are C.TIME_UNSET, because 0 would claim an ad that takes no time.
+    private static long[] padDurations(long[] durationsUs, int length) {
+        int oldLength = durationsUs.length;
+        if (oldLength >= length) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, length);
+        Arrays.fill(padded, oldLength, length, C.TIME_UNSET);
+        return padded;
     }
 
     // Intentionally does nothing.
